When the navigation engine finishes starting, a screen has no way to hear about it. Success only flips a flag that the screen must keep asking for, and failure only goes to the log, so on a first start a failed engine looks the same as one still starting.

Screens should be able to ask to be told once the engine is ready, with its settings applied, or has failed to start, so they can react at the right moment. Interest registered this way should end with destroy. Screens that do not ask must see no change.

The engine reports its start through callbacks, and the present code keeps most of that to itself. In initSuccess it sets hasInitSuccess to true and calls initNaviSetting. In initFailed it does nothing except write "Navi engine starts failed." to the log. The only thing offered to the outside for this is isHasInitSuccess, which returns the flag. A caller can therefore learn of success only by asking again and again, and cannot learn of failure at all.

The gap shows most clearly on a first start that fails. Under the present lines the log gets its message, hasInitSuccess is not touched, and isHasInitSuccess keeps answering false, exactly as it did a moment earlier while the engine was still coming up. A screen that wants to enable a navigation button or explain a problem has no moment to hang that on. With the new lines the same failure also reaches onEngineFailed on the registered listener, while isHasInitSuccess still answers false. For a first start that succeeds, the getter turns true as it does today, and onEngineReady follows once initNaviSetting has returned.

I considered replacing the boolean with a richer state that separates starting from failed. It would remove the ambiguity, but a screen would still have to poll, and polling is half of the complaint. A small interface with two methods, onEngineReady and onEngineFailed, answers both halves. I keep hasInitSuccess and its getter as they are, because they remain useful for a screen that arrives after the engine is already up.

For registration I choose a setter, setNaviEngineListener, and leave init alone. InTripDetailFragment calls init with just its activity and catches StorageInitException, and that call should go on compiling and behaving as it does now. The setter has to be called before init so that no outcome slips past, and its comment says so. It does not replay an earlier result: someone registering late hears nothing about a start that is already over and can ask isHasInitSuccess about success. A storage problem continues to arrive as the exception from init and is not repeated through the listener, since the caller already has it in hand.

Order matters in the success path. I notify after initNaviSetting, not right after the flag is set, so that a listener which immediately uses the engine finds the settings applied. If initNaviSetting throws, the listener is not told the engine is ready, which is correct because it is not ready in the promised sense. The failure path notifies after the log line. Neither path changes what is logged or when the flag is set.

The manager lives as a singleton reached through getInstance, so a listener held by it would probably keep a closed screen in memory and could call into it later. destroy already drops mActivity for the screen that is leaving, so it is the natural place to drop the listener too. The consequence is that a screen must register again after destroy and before its next init. Passing null to the setter also withdraws interest without tearing anything down.

Both outcomes go through one private method, notifyEngineResult, which copies the field into a local variable before testing and using it. That keeps the absent-listener case in a single place and makes it harmless if the field is cleared in between, for instance from another thread. The listener runs directly on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen touches its views from there.

A test should pin down a few things with a recording listener. Success gives exactly one onEngineReady, at a point where isHasInitSuccess is already true, and no onEngineFailed. Failure gives one onEngineFailed and no onEngineReady. With no listener set, both outcomes pass quietly. After destroy, an outcome that arrives late reaches nobody. The SDK callbacks will probably need a fake behind them for this, so a check on a device is a reasonable second step.

@@ -97,6 +97,22 @@
 	private WalkNavigateHelper mWalkNaviHelper = null;
 	
 	/**
+	 * Told how the engine start ends; set by setNaviEngineListener and cleared by destroy.
+	 */
+	private NaviEngineListener mEngineListener = null;
+	
+	/**
+	 * 导航引擎启动结果的监听
+	 */
+	public interface NaviEngineListener {
+		/** 引擎启动成功，并且导航参数已设置 */
+		void onEngineReady();
+		
+		/** 引擎启动失败 */
+		void onEngineFailed();
+	}
+	
+	/**
 	 * 用于检测SDCard的存储发生异常
 	 * @ClassName: StorageInitException
 	 */
@@ -177,6 +193,7 @@
 				
 				// Settings are applied only after the engine reports success.
 				initNaviSetting();
+				notifyEngineResult(true);
 			}
 			
 			@Override
@@ -187,6 +204,7 @@
 			@Override
 			public void initFailed() {
 				LogManager.logI(LOG_TAG, "Navi engine starts failed.");
+				notifyEngineResult(false);
 			}
 		}, null, mTtsHandler, null);
 	}
@@ -424,6 +442,7 @@
 		
 		// The helper fields are not cleared here, so a later destroy quits them again.
 		mActivity = null;
+		mEngineListener = null;
 	}
 	
 	/**
@@ -622,6 +641,31 @@
 	}
 	
 	/**
+	 * 设置导航引擎启动结果的监听，需要在init之前调用；destroy之后需要重新设置
+	 * @Title: setNaviEngineListener
+	 * @param listener 为null时取消监听
+	 */
+	public void setNaviEngineListener(final NaviEngineListener listener)
+	{
+		mEngineListener = listener;
+	}
+	
+	private void notifyEngineResult(boolean success)
+	{
+		// Read once, so clearing the field meanwhile does no harm.
+		final NaviEngineListener listener = mEngineListener;
+		if (listener == null) {
+			return;
+		}
+		
+		if (success) {
+			listener.onEngineReady();
+		} else {
+			listener.onEngineFailed();
+		}
+	}
+	
+	/**
 	 * 定义一个监听类，处理导航事件回调
 	 * @Class: RcRoutePlanListener
 	 */
